Browser windows always open at exactly the width and height the caller asks for. The login window asks for 1200 by 800, which is taller than the usable area of many laptop screens once the task bar and display scaling are taken off. The window then sticks out past the screen edge, and its lower part and window controls can be out of reach. The window should open at the requested size when it fits. Otherwise it should be reduced so it lies fully within the usable screen area, with a little room left around it, and still be centred.

Right now createAndShowBrowserFrame passes the caller's width and height straight to frame.setSize, and passes the same values as a new Dimension to ViewTools.moveFrameToMiddle. Nothing checks them against the screen. The login window calls it with 1200 and 800. On a display whose usable area is smaller than that in either direction, the frame is bigger than the space it can occupy. Centring such a frame probably pushes one edge off screen. At best the frame covers the task bar and runs past the bottom.

The cause is simply that the requested size is treated as final. Every subclass goes through this one method to build its frame, so this is the right place to make the size safe. It is better than having each view work out the screen size itself. The rule I want is narrow. A dimension that fits stays exactly as requested. A dimension that does not fit is reduced to the usable extent minus a small margin on each side. That way nobody with a normal-sized screen sees any change at all.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the bounds a maximised window would get on the default screen, with task bars and docks already taken out. The alternative of asking the Toolkit for the screen size would ignore the task bar, which is exactly what cuts off the bottom of the login window. The frame's own graphics configuration is another option. However, the frame is not yet shown when the size is chosen, and ViewTools.moveFrameToMiddle probably centres on the default screen anyway, so the default screen's bounds are the consistent choice. Headless use is not a concern. The JFrame is constructed before the size is computed, and a JFrame cannot be created headless, so getMaximumWindowBounds is never reached in that case.

I add a private constant SCREEN_MARGIN of 20 pixels, kept free on each side only when a dimension has to shrink. Without it a reduced frame would sit flush against the screen edges and look like a clumsy maximise. If the usable extent is so small that twice the margin leaves nothing, the reduced size falls back to the full usable extent, so the result stays positive. The per-axis logic goes into a small helper, fitDimension. A second helper, fitToScreen, combines both axes into a Dimension. When it reduces anything it logs one INFO line, in the same way showUrl already logs, so an unexpectedly small window can be explained from the log.

Inside createAndShowBrowserFrame, the computed Dimension is used for both setSize and moveFrameToMiddle. The centring must be based on the size the frame really has, not the requested one. Otherwise the frame would be placed as if it were larger and end up off centre. The method's Javadoc gains a sentence saying the size is reduced where it does not fit, since "shows the view in a new frame" alone no longer describes the sizing. The new imports are java.awt.GraphicsEnvironment and java.awt.Rectangle. Dimension is already imported.

Take two examples with the login window's 1200 by 800. On a screen whose usable area is 1920 by 1040, both dimensions fit. The frame is 1200 by 800 today and stays 1200 by 800 afterwards, with no log line. On a laptop with a usable area of 1366 by 728, today the frame is 1200 by 800 and overflows vertically by 72 pixels. With the new rule the width of 1200 fits into 1366 and stays. The height of 800 exceeds 728 and becomes 728 minus 40, which is 688. The frame opens at 1200 by 688, centred, and an INFO line reports the reduction.

A dimension that fits the usable extent but not the extent minus the margin is left alone. A requested 700 on a usable 728, for instance, stays 700. The frame fits, so there is no reason to shrink it. The margin only applies to sizes that are reduced anyway. The method signature, the returned frame, the close behaviour and the exitOnClose path are untouched. The login view still compiles and still gets a visible frame back.

A test should pin down fitDimension directly, since it is pure arithmetic. Requested below available should return requested. Requested equal to available should return requested. Requested above available should return available minus twice the margin. An available extent of 40 or less should return the available extent itself. fitToScreen depends on the real screen, so it is better checked by hand on a small display. Such a check should confirm the frame is fully visible and centred, and that the log reports the reduced size.

I deliberately do not remember or restore window bounds, and I do not set a minimum size. Both would need a decision about where such data lives, and that probably belongs with the settings that mGlobalBase saves. This change only makes sure the first size a frame gets is one the screen can actually show.

@@ -13,6 +13,8 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -30,6 +32,12 @@
 public abstract class AbstractBrowserView {
 
     private static final Logger LOG = Logger.getLogger(AbstractBrowserView.class.getSimpleName());
+
+    /**
+     * Space in pixels kept free on each side of the usable screen area when a requested frame
+     * size has to be reduced to fit the screen.
+     */
+    private static final int SCREEN_MARGIN = 20;
 
     protected final GlobalBase mGlobalBase;
 
@@ -49,7 +57,8 @@
     /**
      * Shows the view in a new frame in the middle of the screen. With exitOnClose the frame is the
      * program's only window and closing it saves the settings and ends the program; otherwise closing
-     * only disposes it.
+     * only disposes it. The frame gets the requested width and height, each reduced where it does not
+     * fit into the usable area of the screen.
      */
     protected JFrame createAndShowBrowserFrame(@Nonnull BrowserView browserView, String title, int width, int height, boolean exitOnClose) {
         JFrame frame = new JFrame(title);
@@ -67,8 +76,10 @@
             });
         }
         frame.setContentPane(browserView);
-        frame.setSize(width, height);
-        ViewTools.moveFrameToMiddle(frame, new Dimension(width, height));
+        // Centre on the size the frame really gets, which may be smaller than requested.
+        Dimension frameSize = fitToScreen(width, height);
+        frame.setSize(frameSize);
+        ViewTools.moveFrameToMiddle(frame, frameSize);
         ViewHelper.setIconToFrame(frame);
         frame.setVisible(true);
         return frame;
@@ -84,4 +95,32 @@
         browserView.requestFocusInWindow();
         browser.loadUrl(url);
     }
+
+    /**
+     * The requested frame size, reduced where needed so the frame fits into the usable area of the
+     * default screen (the screen without task bars and docks). A dimension that fits stays as
+     * requested; one that does not is reduced to the usable size less SCREEN_MARGIN on each side.
+     */
+    private static Dimension fitToScreen(int width, int height) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int fittedWidth = fitDimension(width, usable.width);
+        int fittedHeight = fitDimension(height, usable.height);
+        if (fittedWidth != width || fittedHeight != height) {
+            LOG.log(Level.INFO, "Frame size " + width + "x" + height + " reduced to " + fittedWidth + "x" + fittedHeight + " to fit the screen");
+        }
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * One dimension of the frame: the requested value if it fits into the available one, otherwise
+     * the available value less the margin on both sides, or the whole available value if the margin
+     * would leave nothing.
+     */
+    static int fitDimension(int requested, int available) {
+        if (requested <= available) {
+            return requested;
+        }
+        int withMargin = available - 2 * SCREEN_MARGIN;
+        return withMargin > 0 ? withMargin : available;
+    }
 }
